A channel can be linked to several categories, but browsing ignores those links. A category's list, its preview shelf, the next/previous stepping, its logo and its stored channel count only see channels whose own row names that category. A channel linked to "News" but filed under "HD" is missing from "News", and a category filled only by links looks empty.

Please make a channel appear once in every category it belongs to, in its usual order, with logos and counts to match. Browsing without a category must stay as it is.

The DAO already stores category links: upsertChannelCategories writes rows keyed by channelId and categoryId, with a kind and a pos. The browsing queries never read them. channelsByKind, categoryShelf, categoryItems, categoryLogos, refreshCategoryCounts and the IN_CATEGORY fragment all decide membership by comparing the categoryId column of the channels row with the requested category. A channel has only one such column, so it can only ever be found in one category, however many links it has.

A small example shows the effect. Take three live channels: a with sortOrder 1 and categoryId "10", b with sortOrder 2 and categoryId "20", and c with sortOrder 3 and categoryId "10". b also has a live link to "10", and nobody has set a custom order. Today channelsByKind("live", "10") gives a, c, and stepping forward from a in "10" goes to c. refreshCategoryCounts stores 2 for "10". With the new rule the list is a, b, c, stepping forward from a lands on b, and the stored count is 3. Category "20" still holds b and still counts 1.

The rule I want is that a channel is in a category if its own row says so, or if a link of the same kind says so. I keep both halves instead of relying on the links alone. I can't be sure that every import writes a link for a channel's own category, and a links-only rule would empty categories that work today. With both halves, no channel leaves a list it is in now.

I express the link half as an id test against a subquery, not as a join from channels to channel_categories. A join returns one row per matching link, and when categoryId is null, which means all categories, a channel with three links would appear three times. The paged list and the stepping order both need each channel exactly once. A membership test in the WHERE clause can only keep or drop a row, so b appears once in "10" even if both its own column and a link name "10".

The null case stays as it is. Both channelsByKind and IN_CATEGORY put the ":categoryId IS NULL" test first in an OR, and I keep that around the wider rule, so a null category still accepts every channel of the kind. The same holds for categoryItems with a null parentId. A channel whose own categoryId is NULL also behaves sensibly: the equality yields NULL, and the OR then depends on the link test alone, so such a channel is found through its links and otherwise left out, as now.

The link's kind matters in the queries that filter by kind. The same category id can probably occur for both live channels and movies, so the subquery asks for links whose kind is :kind, alongside the existing test on the channel's own kind. categoryItems is different: it has no kind filter and mixes every kind on purpose, so there I match links by category alone.

Stepping needs no separate treatment, because ADJACENT is built on IN_CATEGORY. What matters is that the list and the stepping candidates follow the same membership rule. If only the list learned about links, the next button would skip b while b sits on screen between a and c. Sharing one fragment between channelsByKind and IN_CATEGORY prevents that. It also means that the starting channel's key is compared with linked channels exactly as with the others.

I considered using pos from the link to order linked channels, and I leave it out. Nothing here says whether pos is on the same scale as sortOrder. If it counts from 0 within each category, mixing the two would push linked channels to the front. The paged list also sorts by effOrder, name and id, and the stepping comparison uses the matching tuple, so a per-category position would have to enter both at once. Linked channels therefore sort by their usual key: the custom order if one is set, otherwise sortOrder.

categoryLogos needs a different shape, because it groups by category instead of asking about one. Today it groups channels by their own categoryId, so a category "30" whose only member is a linked b has no row at all. The new query first gathers every pair of channel and category for the kind from both sources, then joins channels for the logo. The pairs are combined with UNION, which drops duplicates. If b has the logo "b.png", "30" now gives "b.png" with firstOrder 2. The result keeps its three columns, categoryId, artUrl and firstOrder, and SQLite still takes the bare logo column from the row that supplies MIN(sortOrder).

An existing category's logo can change when a linked channel with a logo has a lower sortOrder than the category's own first logo. That follows from the request, because the linked channel is then the category's first channel with a picture. HomeViewModel asks for categoryLogos("movie"), and its call and result type are unchanged.

refreshCategoryCounts has one ordering trap. It counts what is in the tables when it runs, so links written after it are not counted until it runs again. Until now only the channels rows mattered to it. The order of writes in the repository's import still has to be checked, and I state the requirement in the comments on both the link insert and the recount. Counts of different categories can also add up to more than the number of channels, which is right for memberships.

Old links can do no harm when their channel is gone. The lists and the recount select from channels, and the logo query joins to it, so a link to a missing id produces no row. Clearing the links of one kind does now have a visible effect: channels fall back to their own category only. I say so in the comment on clearChannelCategories, because it used to matter far less. The observed and paged queries also read channel_categories now, so Room should refresh them when links change, which is what a screen needs after an import.

One point about locks deserves a check. The locked value in CHANNEL_VIEW comes from the channel's own prefs row and not from any category. A channel filed under a locked category can now also show in an unlocked one it is linked to, with only its own lock set. The list without a category already mixes channels in that way, so the repository probably checks the channel's own category before playback, but that should be confirmed. I leave the lock columns alone. No method signature changes, so callers such as the repository's channelsByKind(kind, categoryId) compile as before; ContentDao_Impl holds its SQL as string literals, so it has to be generated again from these annotations for the rule to take effect.

Tests should run against an in-memory database with a, b and c as above. They should pin the list a, b, c for "10", the same order when stepping forward and back, and one single b when its own category is also linked. They should also check that a null category gives each channel once, that a movie link to "10" does not bring a channel into live "10", that "30" gets its logo from a linked channel, and that the recount gives 3 for "10". Deleting the links and recounting should bring back a, c and 2.

@@ -4,8 +4,10 @@
  * that emit again when a table they read changes, suspend methods that read once, and PagingSource
  * methods for long lists. The list, paging, next/previous and search queries build on the SQL
  * fragments in the companion object, so the user's custom name, lock and order from the prefs
- * tables are merged the same way everywhere. Most writes replace on conflict, so calling an upsert
- * again with the same key overwrites the row.
+ * tables are merged the same way everywhere. A channel belongs to the category named in its own row
+ * and to every category it is linked to in channel_categories; category lists, shelves, stepping,
+ * logos and stored counts honour both. Most writes replace on conflict, so calling an upsert again
+ * with the same key overwrites the row.
  */
 package com.melvefen.player.data.local
 
@@ -91,8 +93,12 @@
     @Query(CATEGORY_VIEW + " WHERE c.kind = :kind ORDER BY effOrder, c.name")
     fun categoriesView(kind: String): Flow<List<CategoryView>>
 
-    /** For each category of [kind], the logo of its first channel that has one. */
-    @Query("SELECT categoryId, logo AS artUrl, MIN(sortOrder) AS firstOrder FROM channels WHERE kind = :kind AND categoryId IS NOT NULL AND logo IS NOT NULL AND logo != '' GROUP BY categoryId")
+    /**
+     * For each category of [kind], the logo of its first channel that has one. Channels linked to
+     * the category count beside those that name it as their own, so a category filled only by
+     * links gets a logo too.
+     */
+    @Query(CATEGORY_LOGOS)
     fun categoryLogos(kind: String): Flow<List<CategoryLogo>>
 
     /**
@@ -137,9 +143,13 @@
 
     /**
      * A preview row of one category in playlist sortOrder; unlike channelsByKind it ignores the
-     * user's custom order and lock.
-     */
-    @Query("SELECT * FROM channels WHERE kind = :kind AND categoryId = :categoryId ORDER BY sortOrder LIMIT :limit")
+     * user's custom order and lock. Linked channels are included, at the place their own sortOrder
+     * gives them.
+     */
+    @Query(
+        "SELECT c.* FROM channels c WHERE c.kind = :kind AND " + IN_LISTING +
+            " ORDER BY c.sortOrder LIMIT :limit"
+    )
     fun categoryShelf(kind: String, categoryId: String, limit: Int): Flow<List<ChannelEntity>>
 
     /**
@@ -218,15 +228,26 @@
     suspend fun searchAllOnce(q1: String, q2: String, q3: String, q4: String, kind: String?): List<SearchHit>
 
     // --- Paged ------------------------------------------------------------------------------
-    /** Channels of [kind] in [categoryId] (null = all), in the user's order. */
-    @Query(CHANNEL_VIEW + " WHERE c.kind = :kind AND (:categoryId IS NULL OR c.categoryId = :categoryId) ORDER BY effOrder, c.name, c.id")
+    /**
+     * Channels of [kind] in [categoryId] (null = all), in the user's order. A channel is in a
+     * category through its own row or through a link, and is listed once even when both say so.
+     */
+    @Query(
+        CHANNEL_VIEW + " WHERE c.kind = :kind AND " + LISTED_OR_ALL +
+            " ORDER BY effOrder, c.name, c.id"
+    )
     fun channelsByKind(kind: String, categoryId: String?): PagingSource<Int, ChannelView>
 
     /**
      * No kind filter: every kind is mixed here, and a null parentId pages through the whole
-     * channels table in sortOrder.
-     */
-    @Query("SELECT * FROM channels WHERE (:parentId IS NULL OR categoryId = :parentId) ORDER BY sortOrder")
+     * channels table in sortOrder. For the same reason links to [parentId] are followed whatever
+     * their kind.
+     */
+    @Query(
+        "SELECT * FROM channels WHERE (:parentId IS NULL OR categoryId = :parentId OR id IN (" +
+            "SELECT l.channelId FROM channel_categories l WHERE l.categoryId = :parentId" +
+            ")) ORDER BY sortOrder"
+    )
     fun categoryItems(parentId: String?): PagingSource<Int, ChannelEntity>
 
     /**
@@ -311,7 +332,9 @@
 
     /**
      * Keyed by (channelId, categoryId), so writing the same link again only updates its kind and
-     * pos.
+     * pos. A link puts the channel in that category beside the one its own row names; pos does not
+     * affect the order of any list. Write the links before calling refreshCategoryCounts, or the
+     * stored counts leave them out.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertChannelCategories(links: List<ChannelCategoryEntity>)
@@ -396,7 +419,8 @@
     suspend fun clearCategories(kind: String)
 
     /**
-     * Removes the category links of one kind, the rows channelListingCount counts.
+     * Removes the category links of one kind, the rows channelListingCount counts. Until links are
+     * written again, channels of that kind are listed only in the category their own row names.
      */
     @Query("DELETE FROM channel_categories WHERE kind = :kind")
     suspend fun clearChannelCategories(kind: String)
@@ -413,8 +437,20 @@
     @Query("DELETE FROM recent")
     suspend fun clearRecent()
 
-    /** Recounts the channels of each category of [kind]. */
-    @Query("UPDATE categories SET channelCount = (SELECT COUNT(*) FROM channels c WHERE c.kind = categories.kind AND c.categoryId = categories.id) WHERE kind = :kind")
+    /**
+     * Recounts the channels of each category of [kind], by the same rule as channelsByKind: a
+     * channel counts once in every category it belongs to, through its own row or a link. The
+     * counts of all categories can therefore add up to more than the number of channels. Call it
+     * after both the channels and their links are written.
+     */
+    @Query(
+        "UPDATE categories SET channelCount = (" +
+            "SELECT COUNT(*) FROM channels c WHERE c.kind = categories.kind AND (" +
+            "c.categoryId = categories.id OR c.id IN (" +
+            "SELECT l.channelId FROM channel_categories l " +
+            "WHERE l.kind = categories.kind AND l.categoryId = categories.id" +
+            "))) WHERE kind = :kind"
+    )
     suspend fun refreshCategoryCounts(kind: String)
 
     /**
@@ -428,9 +464,37 @@
         // Channel version of CATEGORY_VIEW; prefs are joined by id alone, so a prefs row applies
         // to that channel whatever its kind.
         const val CHANNEL_VIEW = "SELECT c.*, COALESCE(p.customName, c.name) AS displayName, COALESCE(p.locked, 0) AS locked, COALESCE(p.customOrder, c.sortOrder) AS effOrder FROM channels c LEFT JOIN channel_prefs p ON p.channelId = c.id"
-        // The candidate rows for stepping: channels of :kind, in :categoryId or in every category
-        // when it is null, with their prefs joined for the order key.
-        const val IN_CATEGORY = "SELECT c.* FROM channels c LEFT JOIN channel_prefs p ON p.channelId = c.id WHERE c.kind = :kind AND (:categoryId IS NULL OR c.categoryId = :categoryId)"
+        // The ids of the channels linked to :categoryId. The kind is part of the test so that a
+        // movie link never fills a live category with the same id. The subquery does not depend on
+        // the channel row around it, so SQLite need not repeat it for every channel.
+        const val LINKED_IDS = "SELECT l.channelId FROM channel_categories l " +
+            "WHERE l.kind = :kind AND l.categoryId = :categoryId"
+        // True for a channel c that belongs to :categoryId, through its own row or a link. This is
+        // a test and not a join, so a channel that qualifies both ways still gives one row.
+        const val IN_LISTING = "(c.categoryId = :categoryId OR c.id IN (" + LINKED_IDS + "))"
+        // IN_LISTING for queries where a null :categoryId means every category. The paged list and
+        // the stepping queries must share it, or next and previous would skip listed channels.
+        const val LISTED_OR_ALL = "(:categoryId IS NULL OR " + IN_LISTING + ")"
+        // Every (channelId, categoryId) pair of :kind, from the channels' own rows and from the
+        // links; UNION drops the pairs that both of them hold.
+        const val MEMBERSHIPS = "SELECT o.id AS channelId, o.categoryId AS categoryId " +
+            "FROM channels o WHERE o.kind = :kind AND o.categoryId IS NOT NULL " +
+            "UNION " +
+            "SELECT l.channelId, l.categoryId " +
+            "FROM channel_categories l WHERE l.kind = :kind"
+        // One row per category that has a channel with a logo. SQLite takes the bare c.logo from
+        // the row that supplies MIN(c.sortOrder), which makes it the first channel's logo. Links
+        // to channels that no longer exist fall out in the join.
+        const val CATEGORY_LOGOS = "SELECT m.categoryId AS categoryId, c.logo AS artUrl, " +
+            "MIN(c.sortOrder) AS firstOrder " +
+            "FROM (" + MEMBERSHIPS + ") m JOIN channels c ON c.id = m.channelId " +
+            "WHERE c.kind = :kind AND c.logo IS NOT NULL AND c.logo != '' " +
+            "GROUP BY m.categoryId"
+        // The candidate rows for stepping: channels of :kind that belong to :categoryId, or all of
+        // them when it is null, with their prefs joined for the order key.
+        const val IN_CATEGORY = "SELECT c.* FROM channels c " +
+            "LEFT JOIN channel_prefs p ON p.channelId = c.id " +
+            "WHERE c.kind = :kind AND " + LISTED_OR_ALL
         // Appends a row-value comparison of each candidate's sort key (order, name, id) against
         // the key of the starting channel; the caller supplies > or <.
         const val ADJACENT = IN_CATEGORY + " AND (COALESCE(p.customOrder, c.sortOrder), c.name, c.id)"
